The partner buttons on the first authentication screen are read from the store once, so partners that are added, changed or withdrawn while the screen is open do not show up. The screen also offers partners it cannot serve: a redirect partner without a URL asks for a browser with an empty address, an SSO partner may have no id, and an unsupported type does nothing when tapped. The list should follow the store and offer only partners whose button leads somewhere. Starting a login with any other partner should do nothing.

The partner list is filled by getPartners, which launches a coroutine, calls first() on storeHandler.observeStore() and copies the mapped partnerButtons into state. Because first() ends the collection after one value, the list is fixed from then on. The comment in the function says the same thing: later store changes don't refresh the partner list.

The second gap is in the mapping. Every PartnerButton in the store becomes an AuthenticationProvider.Partner, whatever its type and data. Only loginWithPartner looks at those, and by then the user has already tapped. The when on partner.type handles SSO, REDIRECT and FEATURED, and the comment above it states that any other type does nothing. A button of such a type is therefore a dead button.

Two of the supported types can also be unusable because of their data. A REDIRECT partner passes partner.redirectUrl.orEmpty() to OpenBrowserWithRedirectUrl, so a null URL becomes a request to open an empty address. An SSO partner passes partner.partnerId to startExternalLogin, whose parameter is a nullable String, and it calls userHandler.setUserRequested(true) first. With no id there is nothing to log in with, yet the user is already flagged as requested.

I want one rule that answers what a tap on this partner does, and I want both the list and the tap to use it. I could write a separate isUsable check for the list and leave the when in loginWithPartner alone. Then the same conditions would live in two places, and a type added to one of them could easily be forgotten in the other. So I introduce resolvePartnerAction, which returns a PartnerAction or null. The list keeps partners with a non-null action, and loginWithPartner executes the action.

PartnerAction is a private sealed interface with three cases: ExternalLogin carrying a partner id, OpenRedirect carrying a URL, and OpenEmailSignIn without data. Since the first two cases hold non-null strings, loginWithPartner no longer needs orEmpty() for the redirect and never sets the requested flag without an id. The email case needs no payload, because that branch already has the partner at hand when it builds OpenEmailSignInScreen.

For the id and the URL I treat blank the same as null. An empty or whitespace-only string is no more useful as an address or as a partner id than a missing one, and the present orEmpty() shows what happens when the two are allowed to blur. This is slightly stricter than today for an SSO partner with an empty id, which is currently handed on to startExternalLogin. I accept that, because such a partner cannot identify anyone to log in with.

FEATURED stays usable without conditions. Its tap opens the email sign-in screen, and that screen is still a real destination when the partner has little extra data. Requiring a logo or a redirect URL there would hide partners that work today, and nothing in this code suggests that those values are mandatory.

To follow the store, I replace first() with collect on the same flow, inside the same viewModelScope.launch. The first value is handled just as before, and later values go through the same block. The coroutine ends with the view model, so no extra cleanup is needed. The import of first goes away with its use. I also rename the private function to observePartners, because "get" would now describe it wrongly.

A null partnerButtons needs a decision now that there can be several emissions. Today null leaves the partners in state untouched, and I keep that through the same ?.let. In a live collection this means that a store without partner data does not wipe a list that is already on screen. An empty list is different: it is an explicit statement that there are no partners, so it clears them. If all partners are filtered out, the result is likewise an empty list.

Take a store that emits an SSO partner with id "p1", a REDIRECT partner whose redirectUrl is null, and a FEATURED partner. Under the present lines, state.partners gets three entries, and a tap on the second one emits OpenBrowserWithRedirectUrl(""). Under the new lines, the second partner resolves to null, so state.partners gets two entries, "p1" and the featured one, in the same order. If loginWithPartner is still called with the redirect partner, it emits nothing.

Now suppose the store emits a second value in which "p1" is gone and the REDIRECT partner has the URL "partner/login". The present code has stopped collecting, so the screen keeps all three original buttons, including the one for the withdrawn partner. The new code filters again and shows the redirect partner and the featured one. The redirect partner appears because it now resolves to OpenRedirect("partner/login"), without any special handling for partners that become usable later.

An update can arrive while the user is in the middle of something, for example with a login running or an error dialog open. The block only calls state.update with copy(partners = partners), so loading and error values are carried over. A tap that was made just before a partner disappears still works too, because loginWithPartner receives the PartnerButton itself and does not look it up in the current list.

The screen sends its input through viewModel.onEvent, and the signature of loginWithPartner stays as it is, so callers need no change. What they can notice is that a partner without an action now has no effect at all, where a redirect without a URL used to emit an event. The comments have to move along as well: the description at the top of the file and the one on the init block both speak of loading partners, and the comment in loginWithPartner describes the choice by type.

Tests should drive the store with a flow that can emit more than once. They should check that a second emission replaces the list, that a null partnerButtons keeps it and that an empty list clears it. For the filter, I would cover SSO with a null and a blank id, REDIRECT with a null and a blank URL, a FEATURED partner with neither, and one unsupported type. For loginWithPartner, an SSO partner without an id should leave setUserRequested uncalled, and a valid one should still call it before the login starts.

@@ -1,7 +1,8 @@
 /*
  * Drives the first authentication screen, where the user picks a way to sign in or sign up. The
- * initial screen state comes from the route's isSignIn flag. Construction loads partner buttons
- * from the store and can start a sign-in from a deep-link token or an account-validation token.
+ * initial screen state comes from the route's isSignIn flag. Construction starts following the
+ * store's partner buttons, of which only those that lead somewhere are offered, and can start a
+ * sign-in from a deep-link token or an account-validation token.
  * Login requests go to authenticationHandler. Results come back through two collectors: the
  * authentication-state collector clears loading or shows errors, and the user-state collector
  * picks the next screen. All UI state lives in one MutableStateFlow exposed as uiState, and
@@ -45,7 +46,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -103,11 +103,11 @@
     }
 
     /**
-     * The partner load and both collectors are launched before either token path can start a
-     * sign-in.
+     * The partner collector and the collectors from initObservers are launched before either token
+     * path can start a sign-in.
      */
     init {
-        getPartners()
+        observePartners()
         initObservers()
 
         val route = savedStateHandle.toRoute<AuthenticationRoute.FirstScreen>()
@@ -128,15 +128,22 @@
         if (accountValidationToken != null) validateToken(accountValidationToken)
     }
 
-    private fun getPartners() {
-        viewModelScope.launch {
-            // first() takes one snapshot of the store, so later store changes don't refresh the
-            // partner list. When partnerButtons is null, the partners from the initial state are
-            // kept.
-            val store = storeHandler.observeStore().first()
-            store.partnerButtons?.let { partnerButtons ->
-                val partners = partnerButtons.map { AuthenticationProvider.Partner(partnerButton = it) }
-                state.update { it.copy(partners = partners) }
+    /**
+     * Follows the store for as long as the view model lives, so partners that are added, changed
+     * or withdrawn there reach the screen while it is open.
+     */
+    private fun observePartners() {
+        viewModelScope.launch {
+            storeHandler.observeStore().collect { store ->
+                // When partnerButtons is null, the partners already in state are kept. An empty
+                // list clears them.
+                store.partnerButtons?.let { partnerButtons ->
+                    // A partner without an action would be a dead button, so it is not offered.
+                    val partners = partnerButtons
+                        .filter { resolvePartnerAction(it) != null }
+                        .map { AuthenticationProvider.Partner(partnerButton = it) }
+                    state.update { it.copy(partners = partners) }
+                }
             }
         }
     }
@@ -227,25 +234,21 @@
         forwardableParameters: Map<String, String> = emptyMap(),
         activityWeakReference: WeakReference<Activity>? = null,
     ) {
-        // SSO flags the user as requested and starts a partner login with partnerId. REDIRECT only
-        // asks the UI to open the redirect URL in a browser. FEATURED opens email sign-in with the
-        // optional prefilled email and the partner's id, logo and redirect URL. Any other type
-        // does nothing.
-        when (partner.type) {
-            PartnerButtonType.SSO -> {
+        // ExternalLogin flags the user as requested and starts a partner login with the partner
+        // id. OpenRedirect only asks the UI to open the redirect URL in a browser. OpenEmailSignIn
+        // opens email sign-in with the optional prefilled email and the partner's id, logo and
+        // redirect URL. A partner without an action does nothing.
+        when (val action = resolvePartnerAction(partner)) {
+            is PartnerAction.ExternalLogin -> {
                 userHandler.setUserRequested(true)
-                startExternalLogin(partner.partnerId, forwardableParameters, activityWeakReference)
-            }
-            PartnerButtonType.REDIRECT -> {
+                startExternalLogin(action.partnerId, forwardableParameters, activityWeakReference)
+            }
+            is PartnerAction.OpenRedirect -> {
                 viewModelScope.launch {
-                    emitOneTime(
-                        AuthNavigationEvent.OpenBrowserWithRedirectUrl(
-                            partner.redirectUrl.orEmpty(),
-                        ),
-                    )
-                }
-            }
-            PartnerButtonType.FEATURED -> {
+                    emitOneTime(AuthNavigationEvent.OpenBrowserWithRedirectUrl(action.redirectUrl))
+                }
+            }
+            PartnerAction.OpenEmailSignIn -> {
                 viewModelScope.launch {
                     emitOneTime(
                         AuthNavigationEvent.OpenEmailSignInScreen(
@@ -419,6 +422,36 @@
         state.update { it.copy(isLoading = false, errorState = error) }
     }
 
+    /**
+     * What a tap on a partner button does, together with the data that the action cannot do
+     * without.
+     */
+    private sealed interface PartnerAction {
+        data class ExternalLogin(val partnerId: String) : PartnerAction
+        data class OpenRedirect(val redirectUrl: String) : PartnerAction
+        object OpenEmailSignIn : PartnerAction
+    }
+
+    /**
+     * Both the partner list and loginWithPartner rely on this, so a partner is offered exactly
+     * when a tap on it has an effect. Null means that the type is not supported here, or that an
+     * SSO partner has no id or a REDIRECT partner has no URL. Blank values count as missing.
+     */
+    private fun resolvePartnerAction(partner: PartnerButton): PartnerAction? {
+        return when (partner.type) {
+            PartnerButtonType.SSO ->
+                partner.partnerId
+                    .takeUnless { it.isNullOrBlank() }
+                    ?.let { PartnerAction.ExternalLogin(it) }
+            PartnerButtonType.REDIRECT ->
+                partner.redirectUrl
+                    .takeUnless { it.isNullOrBlank() }
+                    ?.let { PartnerAction.OpenRedirect(it) }
+            PartnerButtonType.FEATURED -> PartnerAction.OpenEmailSignIn
+            else -> null
+        }
+    }
+
     private fun startExternalLogin(
         partnerId: String?,
         forwardableParameters: Map<String, String>,
